Every picked image is saved at full decoded resolution. A large camera photo is decoded whole into memory and written out as a very large PNG, which wastes memory and time, and the engine usually needs something much smaller. The engine should be able to set a maximum size for the longest side of saved images. With no limit set, behaviour stays exactly as it is today.

Right now `Image_Save` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. It then compresses the resulting bitmap to PNG, and the comment there says plainly that the file keeps the full decoded resolution. For a 4000x3000 photo that means an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes held in memory. A PNG of the same dimensions is then written to disk before the engine ever sees the path. Nothing lets the engine say it only wants, for example, a 1024-pixel texture.

I want a public setter on the singleton that stores a maximum length for the longest side. Zero means no limit and is the default, so the current flow is untouched for anyone who never calls it. The engine calls `BpImagePicker_Initialize` from the renderer, which probably runs on the GL thread, while the activity result arrives on the UI thread. So the field is `volatile`, and a value set before the pick is seen when `Image_Save` runs.

Scaling only after a full decode would shrink the file but not the memory spike, which is the bigger risk. So when a limit is set I do a bounds-only first pass with `inJustDecodeBounds` on a second stream from the same URI. From that I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. Sampling only works in powers of two, so the decoded bitmap can still be up to twice the limit. A final `Bitmap.createScaledBitmap` brings it down exactly. Width and height are clamped to at least 1 so very thin images don't scale to zero.

Examples with a limit of 1024. For 4000x3000, the loop checks 4000/2 = 2000 ≥ 1024 (sample 2), then 4000/4 = 1000 < 1024 and stops. The decode gives 2000x1500 at 12,000,000 bytes. The scale factor 1024/2000 = 0.512 then gives a saved 1024x768. Today the same pick saves 4000x3000. For an 800x600 image, 800/2 = 400 < 1024 gives sample 1. The longest side is not above 1024, so nothing is scaled and the file is 800x600 either way. With no limit, the options object is a default one, and `decodeStream(in, null, options)` with default options behaves like the old single-argument call.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample stays 1. The real decode then returns null, which still becomes a Fail result as before. A second `openInputStream` can throw `IOException` just like the first, and the existing catch already turns that into Fail. The compress comment has to stop claiming full resolution. A test should check that the default leaves dimensions unchanged, that 4000x3000 with 1024 produces 1024x768, and that a non-positive setter value clears the limit.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Longest side, in pixels, of saved images; 0 keeps the full decoded resolution. Set from the
+	 * engine's thread and read on the thread that delivers the activity result.
+	 */
+	private volatile int m_MaxSize = 0;
+	
+	/**
+	 * Limits the longest side of images saved by later picks; 0 or less removes the limit.
+	 */
+	public void BpImagePicker_SetMaxSize(int maxSize)
+	{
+		m_MaxSize = maxSize > 0 ? maxSize : 0;
+	}
+	
+	/**
 	 * Opens the gallery; the answer comes back to MainActivity with e_BpImagePicker_RequestCode.
 	 */
 	public void BpImagePicker_Initialize()
@@ -112,20 +126,46 @@
 	{
 		try 
 		{
+			int maxSize = m_MaxSize;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0)
+			{
+				// A first pass reads only the dimensions, so a large photo is subsampled while
+				// decoding instead of being loaded at full size.
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = MainActivity.GetInstance().getContentResolver().openInputStream(data.getData());
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longest / (sampleSize * 2) >= maxSize)
+				{
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
 			InputStream in = MainActivity.GetInstance().getContentResolver().openInputStream(data.getData());
 			// decodeStream returns null for data it cannot decode as an image. That null becomes a
 			// Fail result through the null return below.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null)
 			{
 				return null;
 			}
+			if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize)
+			{
+				float scale = (float)maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 			
 			File file = new File(MainActivity.GetInstance().getFilesDir(), e_BpImagePicker_FileName);
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 is ignored. The file keeps the full
-			// decoded resolution.
+			// PNG is lossless, so the quality value of 100 is ignored. Without a size limit the
+			// file keeps the full decoded resolution.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			return file.getAbsolutePath();
